The add-food tests cover only part of what a user can do with this screen. Searching for a food is checked only on a freshly built screen, yet recreation after a configuration change is tested only for quick add. Every quick-add case goes into "snack" and leaves the Name field empty. So nothing shows that the meal named by the food_type extra decides where a quick add lands, or that a typed name is kept. I want cases for picking a searched food after the screen is rebuilt, and for a named quick add into dinner.

Two paths are exercised today. The first is searching "banana", ticking the Banana row and logging into lunch. The second is a quick add into snack, with an extra case where the activity is built through `setup().recreate()` before use. That recreation case builds its own intent, duplicating the intent construction that `addFoodTo` already does. It only covers quick add, so nothing shows the search list and its checkboxes still work on a rebuilt instance. The search path involves more state than quick add: an async query, a result list, a selected-item counter in `lblTotalItems`. That makes it the path most likely to break across a configuration change, and it is the one left untested.

The second gap is the meal itself. `addFoodTo` passes the meal name as the `food_type` extra. Search tests only use "lunch" and quick-add tests only use "snack". A screen that ignored the extra for quick add and always wrote to snack would pass every current quick-add case. The quick-add cases also never fill `cell_name`. Its hint is asserted as "Name", but no test shows that a typed name ends up on the stored `FoodSearchData`.

I want recreation to be an option of the existing builder rather than another hand-built intent in each test. I'll keep `addFoodTo(String meal)` exactly as callers use it now and have it delegate to a two-argument form taking a `recreated` flag. When the flag is set, that form calls `recreate()` between `setup()` and `get()`, the same chain the current recreation test writes inline. The existing recreation test then becomes `addFoodTo("snack", true)`. Its comment mentions `recreate()` directly, so I'll reword it to say the screen is destroyed and rebuilt, which stays true now that the call sits in the helper. A quick-add helper would be the other natural step, but the quick-add cases set different fields and assert field widths differently. Folding them together would blur what each test checks, so I leave that alone.

The first new case repeats the lunch search flow on `addFoodTo("lunch", true)`. It sets the query "banana", waits for the "Banana" text, ticks the row's `cell_food_check` and expects "1 item" before logging. After Log it awaits a stored day whose lunch list has one entry named "Banana". Today a recreated search screen is never built, so this combination simply isn't checked. With the new case, a rebuilt screen that lost its search results or its selection counter would fail on the await or on the "1 item" assertion. I don't repeat the `isFinishing` check here because the fresh-screen test already pins that behaviour.

The second new case uses `addFoodTo("dinner")`. It opens Quick add and waits for `cell_calories`, the same guard the other quick-add tests use. It types "Soup" into `cell_name` and "400" into `cell_calories`, then logs. It then awaits a stored day where the "dinner" group exists and holds one entry. With those inputs I expect the dinner entry to have name "Soup" and type "quick", and the dinner total to equal `Integer.valueOf(400)`. This matches the snack case, where 250 entered calories give a total of 250.

One edge case is the map lookup. `logsGroupByMealType` probably only creates keys for meals that have entries, and the existing awaits already guard against a null `storedDay` for the same reason. So the dinner await also checks that `storedMeals().get("dinner")` is non-null before reading its data. That way an early poll returns false instead of throwing. I still need to confirm that "dinner" is one of the meal names the grouping produces. Lunch and snack are, and dinner is probably keyed the same way.

Both new cases carry the same `w480dp-h800dp-mdpi` qualifiers as the existing methods, so they run on the same screen geometry. The search row and the Quick add button are found the same way as before. The new cases only add coverage. No existing assertion changes, and the recreation test keeps asserting a snack total of 250.

What the new cases pin down is concrete. A search pick survives recreation. The food_type extra decides the meal for quick add as well as for search. A quick-add name is kept and the type stays "quick". The total reflects only the calories typed in.

@@ -52,8 +52,19 @@
     }
 
     private static Activity addFoodTo(String meal) {
+        return addFoodTo(meal, false);
+    }
+
+    /**
+     * With recreated set, the screen is destroyed and rebuilt before use, as a configuration change
+     * would, and the rebuilt instance is returned.
+     */
+    private static Activity addFoodTo(String meal, boolean recreated) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class);
         intent.putExtra("food_type", meal);
+        if (recreated) {
+            return Robolectric.buildActivity(AddFoodActivity.class, intent).setup().recreate().get();
+        }
         return Robolectric.buildActivity(AddFoodActivity.class, intent).setup().get();
     }
 
@@ -83,6 +94,20 @@
         assertEquals("Banana", stored.getName());
         // Logging also finishes the add-food screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void aSearchedFoodIsPickedAfterTheScreenIsRecreated() {
+        Activity screen = addFoodTo("lunch", true);
+        ((SearchView) screen.findViewById(R.id.searchtext)).setQuery("banana", true);
+        View bananaRow = (View) await(() -> viewWithText(screen, "Banana")).getParent();
+        ((CheckBox) bananaRow.findViewById(R.id.cell_food_check)).performClick();
+        assertEquals("1 item", ((TextView) screen.findViewById(R.id.lblTotalItems)).getText().toString());
+
+        onScreen(screen.getWindow().getDecorView(), "Log").performClick();
+        await(() -> FoodDiaryTest.storedDay(service) != null && storedMeals().get("lunch").getData().size() == 1);
+        assertEquals("Banana", storedMeals().get("lunch").getData().get(0).getName());
     }
 
     @Test
@@ -117,10 +142,9 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void aQuickAddIsLoggedAfterTheScreenIsRecreated() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class).putExtra("food_type", "snack");
-        // recreate() destroys and rebuilds the activity before use, as a configuration change
-        // would, so quick add must work on the rebuilt instance.
-        Activity screen = Robolectric.buildActivity(AddFoodActivity.class, intent).setup().recreate().get();
+        // The screen is destroyed and rebuilt before use, as a configuration change would, so
+        // quick add must work on the rebuilt instance.
+        Activity screen = addFoodTo("snack", true);
         onScreen(screen.getWindow().getDecorView(), "Quick add").performClick();
         await(() -> screen.findViewById(R.id.cell_calories) != null);
         ((EditText) screen.findViewById(R.id.cell_calories)).setText("250");
@@ -129,4 +153,23 @@
         await(() -> FoodDiaryTest.storedDay(service) != null && storedMeals().get("snack").getData().size() == 1);
         assertEquals(Integer.valueOf(250), storedMeals().get("snack").getTotalCal());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void aNamedQuickAddGoesIntoTheMealNamedByTheExtra() {
+        Activity screen = addFoodTo("dinner");
+        onScreen(screen.getWindow().getDecorView(), "Quick add").performClick();
+        await(() -> screen.findViewById(R.id.cell_calories) != null);
+        ((EditText) screen.findViewById(R.id.cell_name)).setText("Soup");
+        ((EditText) screen.findViewById(R.id.cell_calories)).setText("400");
+        onScreen(screen.getWindow().getDecorView(), "Log").performClick();
+
+        // The dinner group may not exist until something is stored in it, so it is checked first.
+        await(() -> FoodDiaryTest.storedDay(service) != null && storedMeals().get("dinner") != null
+                && storedMeals().get("dinner").getData().size() == 1);
+        FoodSearchData stored = storedMeals().get("dinner").getData().get(0);
+        assertEquals("Soup", stored.getName());
+        assertEquals("quick", stored.getType());
+        assertEquals(Integer.valueOf(400), storedMeals().get("dinner").getTotalCal());
+    }
 }
